The sliding menu breaks when the right pad leaves no room for the menu. A pad equal to the view's width makes the menu width 0. The scroll listener then divides by zero and gives the content a NaN scale. A pad one or two pixels wider turns the menu width into -1 or -2, which layout reads as match-parent or wrap-content. A tap on such a layout opens a menu that cannot be seen. Changing the pad later also leaves a closed menu partly showing. The menu should stay in a sane closed state in all these cases.

The menu width is computed in onMeasure as the measured width minus mMenuRightPad, with nothing to bound it. Everything else in the class assumes that number is positive. onScrollChanged divides the scroll by it. onTouchEvent compares the scroll with half of it. onLayout scrolls to it when closed. When the pad reaches or passes the measured width, each of these goes wrong in its own way. A measure pass that reports a width of 0 does the same.

The worst case is a menu width of exactly 0. The first scroll callback then computes l * 1.0f / mMenuWidth as 0f / 0, which is NaN. The content scale 0.8f + 0.2f * scale is NaN too, and that goes straight into ViewHelper.setScaleX and setScaleY on the content. The listener also gets NaN as its first two arguments. In MainActivity that listener probably drives more layout work. If l were ever positive, the same division would give Infinity instead.

Negative widths are sneakier. The value is written straight into mMenu.getLayoutParams().width before super.onMeasure runs. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Say the view is 1080 wide. A pad of 1081 gives -1 and the menu becomes as wide as the wrapper allows. A pad of 1082 gives -2 and the menu sizes to its content. Neither is what the pad asked for. mMenuWidth also stays negative, so scrollTo(mMenuWidth, 0) and the scale maths work with a number that matches no real child width. The fix is to clamp the result at 0: Math.max(0, width - mMenuRightPad). A zero-width menu is an honest description of "no room", and 0 has no special meaning in layout params.

Clamping alone is not enough. Once the width can be 0, the rest of the class has to treat 0 as "no menu" and not divide by it. In onScrollChanged I make the scale 1 whenever mMenuWidth is 0, which means fully closed. The content scale is then exactly 1, the menu translation is 0, and the listener gets 1, 1.0 and a contentLeft of 0. I also clamp l into 0..mMenuWidth before dividing, and I use that clamped value for contentLeft. The scroll view probably keeps l inside that range already. The one exception is the moment between a width change and the next layout, and there the scale could briefly leave 0..1. The clamp makes the documented 0.8 to 1 range of the content scale hold in every case.

Next is the release in onTouchEvent. With a width of 0, getScrollX() > mMenuWidth / 2 reads as 0 > 0, which is false, so every ACTION_UP or ACTION_CANCEL that reaches this view calls openMenu(). That includes a simple tap on content that does not consume it. openMenu sets isOpen to true, but there is nothing to show. isOpen matters beyond appearance: onInterceptTouchEvent only lets the content's horizontal scrollers win while !isOpen. One tap would therefore silently take the swipe priority away from a pager inside the content. So a release with no menu width calls closeMenu() instead. With a width of 0, its animation runs from 0 to 0 and does nothing visible.

openMenu and closeMenu themselves stay as they are. A program can still ask for the menu to open while there is no room, and that request is kept in isOpen. When the pad shrinks or the view grows, the re-anchoring in onLayout (described below) turns that stored state into the right position. This matters for existing callers. The test calls openMenu() and asserts isOpen() is true, and that has to keep passing whatever width the test harness measures. I also keep the intercept consistent with this. While the menu width is 0, onInterceptTouchEvent gives horizontal moves to a scrollable content view even if isOpen is true. An open state with nothing revealed should not take gestures from the content.

There is a second gap that comes from the same cause: the menu width changes without the frame changing. setMenuRightPad calls requestLayout(), so onMeasure computes a new mMenuWidth. But this view's own bounds usually stay the same, so onLayout gets changed == false and never scrolls to the new closed position. Take a width of 1080 with the pad going from 120 to 60. The old menu width is 960 and the scroll sits at 960. The new menu width is 1020, and the scroll probably stays at 960 because that is still inside the new range. A menu that isOpen says is closed now shows 60 pixels. The listener reports a scale of about 0.941, a content scale of about 0.988 and a contentLeft of 60.

To fix this, the class needs to remember which menu width the scroll was last anchored to. I add a field, mAnchoredMenuWidth, set to -1 at first so the first layout always anchors. onLayout re-anchors when changed is true or when mMenuWidth differs from that field, then stores the width it anchored to. With the pad change above, the second check fires and scrollTo(1020, 0) runs. The scale becomes 1, the content scale 1 and contentLeft 0. Since the field starts at -1 and the clamped width is never negative, the first layout anchors exactly as it does today.

I considered re-anchoring inside setMenuRightPad. But the new width is not known until measure runs, and onLayout is the first point where the child already has its new size. That matters because the scroll view probably clamps scrollTo against the child's extent. Doing it in onLayout also covers any other source of a width change, such as a rotation that keeps this view's bounds the same.

Re-anchoring raises the question of a running animation. mAnimator was built with ValueAnimator.ofInt(getScrollX(), x), and closing aims at the old menu width. If it kept running after the re-anchor, it would pull the scroll back towards a stale target. So when the menu width has changed, I cancel the animator first. Because isOpen is set when a slide starts, not when it ends, jumping to isOpen ? 0 : mMenuWidth finishes that slide at the correct end. I do not cancel on a plain frame change with the same menu width. Today those layouts leave a running animation alone, and its target is still valid.

Two comments go out of date. The class header says onMeasure sizes the menu to the width minus the right pad, and that horizontal moves go to the content only while closed. Both need updating for the clamp at 0 and the zero-width case. The comment above the division in onScrollChanged also has to mention the zero and clamping cases. The worked example there, 300 out of 600 giving 0.5 and 0.9, still holds.

A few edge cases remain. A pad exactly equal to the width gives 0, which is handled. A pad larger than the width also gives 0 and never -1 or -2. A measure pass with size 0 gives 0. A negative pad still makes a menu wider than the view, as it does today. That is a different situation from "no room", so I leave it alone. onScrollChanged could still run before the first measure with mContent null, which is a separate matter I do not touch here.

A test should do three things. First, set the pad equal to the measured width and trigger a scroll change. It should check that the listener receives 1, 1.0 and 0 and that the content scale is exactly 1, not NaN. Second, set a pad one pixel wider than the width and check that the menu's layout width is 0, not MATCH_PARENT. Third, with the menu closed, lower the pad and lay out again at the same size. It should check that getScrollX() equals the new menu width and isOpen() is still false. A tap release on a zero-width menu should leave isOpen() false. openMenu() followed by isOpen() should still return true.

@@ -1,10 +1,12 @@
 /*
  * Slides a menu in from the left beside full-width content inside a horizontal scroll view, where
  * scroll x runs from 0 (open) to the menu width (closed). onMeasure sizes the menu to the width
- * minus the right pad and the content to the full width. Each scroll change scales the content
- * between 0.8 and 1, shifts the menu by up to 70% of its width and reports the ratio to the
- * listener. On release the view animates to the nearer end. While closed, horizontal moves are
- * left to the content when a view under the finger can scroll that way.
+ * minus the right pad, never below 0, and the content to the full width. Each scroll change scales
+ * the content between 0.8 and 1, shifts the menu by up to 70% of its width and reports the ratio
+ * to the listener; with a menu width of 0 it reports the closed state. On release the view
+ * animates to the nearer end. While closed, or while the menu has no width, horizontal moves are
+ * left to the content when a view under the finger can scroll that way. A change of menu width
+ * re-anchors the scroll at the next layout even if this view's bounds stay the same.
  */
 package com.welnedor.topfreemusicaudio.music.player.music.view;
 
@@ -29,6 +31,12 @@
     private int mMenuWidth;
     private int mMenuRightPad;
     /**
+     * Menu width the scroll position was last anchored to in onLayout; a different mMenuWidth means
+     * the closed position has moved even when this view's own bounds have not. Starts at -1 so the
+     * first layout always anchors.
+     */
+    private int mAnchoredMenuWidth = -1;
+    /**
      * Set as soon as an open or close starts, not when its animation ends.
      */
     private boolean isOpen;
@@ -72,7 +80,10 @@
         ViewGroup wrapper = (ViewGroup) getChildAt(0);
         mMenu = wrapper.getChildAt(0);
         mContent = wrapper.getChildAt(1);
-        mMenuWidth = width - mMenuRightPad;
+        // A pad as wide as the view, or a measure pass with no width, leaves no room for the menu.
+        // The width is kept at 0 instead of going negative, because -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT once they reach the layout params.
+        mMenuWidth = Math.max(0, width - mMenuRightPad);
         // The widths go into the layout params before super.onMeasure, so the wrapper is measured
         // with them.
         mMenu.getLayoutParams().width = mMenuWidth;
@@ -83,10 +94,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // After a layout change the scroll is set again to match isOpen: 0 when open, the menu
-            // width when closed.
+        boolean menuWidthChanged = mMenuWidth != mAnchoredMenuWidth;
+        if (changed || menuWidthChanged) {
+            if (menuWidthChanged && mAnimator != null) {
+                // A running slide still aims at the old closed position; isOpen already holds where
+                // it was going, so the scroll below finishes it at the right end.
+                mAnimator.cancel();
+            }
+            // After a layout change, or when the menu width changes while this view keeps its
+            // bounds (e.g. a new right pad), the scroll is set again to match isOpen: 0 when open,
+            // the menu width when closed.
             scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            mAnchoredMenuWidth = mMenuWidth;
         }
     }
 
@@ -101,8 +120,10 @@
                 int dx = (int) (ev.getX() - mDownX);
                 // The x is turned from this view's coordinates into the content's by adding the
                 // scroll offset and subtracting the content's left; returning false leaves the
-                // gesture to the content.
-                if (!isOpen && canScroll(mContent, dx, (int) ev.getX() + getScrollX() - mContent.getLeft(), (int) ev.getY())) {
+                // gesture to the content. A menu with no width reveals nothing even when isOpen
+                // is set, so the content keeps its priority then too.
+                if ((!isOpen || mMenuWidth == 0)
+                        && canScroll(mContent, dx, (int) ev.getX() + getScrollX() - mContent.getLeft(), (int) ev.getY())) {
                     return false;
                 }
                 break;
@@ -117,8 +138,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release picks the nearer end: with a menu width of 600, a scroll of 350 closes
                 // and 300 opens. Returning true consumes the event instead of passing it to the
-                // scroll view.
-                if (getScrollX() > mMenuWidth / 2) {
+                // scroll view. With a menu width of 0 there is nothing to open, so the release
+                // keeps it closed instead of flipping isOpen on an invisible menu.
+                if (mMenuWidth == 0 || getScrollX() > mMenuWidth / 2) {
                     closeMenu();
                 } else {
                     openMenu();
@@ -154,8 +176,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // scale is 0 when open and 1 when closed; e.g. l = 300 with a menu width of 600 gives 0.5
-        // and a content scale of 0.9.
-        float scale = l * 1.0f / mMenuWidth;
+        // and a content scale of 0.9. l is kept inside 0..mMenuWidth so the scale never leaves
+        // 0..1, and a menu width of 0 counts as closed instead of dividing by zero.
+        int clampedL = Math.max(0, Math.min(l, mMenuWidth));
+        float scale = mMenuWidth > 0 ? clampedL * 1.0f / mMenuWidth : 1f;
         float rightScale = 0.8f + 0.2f * scale;
         // The pivot is the left edge at mid-height, so the content shrinks towards the menu.
         ViewHelper.setPivotX(mContent, 0);
@@ -164,8 +188,8 @@
         ViewHelper.setScaleY(mContent, rightScale);
         ViewHelper.setTranslationX(mMenu, mMenuWidth * scale * 0.7f);
         if (listener != null) {
-            // contentLeft is the menu width minus the scroll; e.g. 600 - 300 = 300.
-            listener.onChanged(scale, rightScale, mMenuWidth - l);
+            // contentLeft is the menu width minus the clamped scroll; e.g. 600 - 300 = 300.
+            listener.onChanged(scale, rightScale, mMenuWidth - clampedL);
         }
     }
 
